Documents opened from chat media and other non-page links go through FileUtils.onlineView as a bare link, with no file type. Android then usually sends a PDF or similar attachment to the browser, which downloads it or shows it poorly, even when a proper viewer is installed. Page links should keep opening as they do now. Any other link whose extension names a known file type should go to the apps that handle that type. If that type is unknown, or no installed app handles it, the link should open as it does today. It must never fail where it works now.

Today `onlineView` builds an `ACTION_VIEW` intent from the parsed url alone, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It never looks at `isPage`. The doc comment says the method shows a document in a viewer app. In practice an https url with no type matches the browser first, so a PDF attachment lands in a download rather than a reader. Callers pass `true` for prescription and chat action pages and `false` for media asset urls. That split is exactly where a file type would help.

The fix is to work out a MIME type from the url when `isPage` is false and set it on the intent with `setDataAndType`. `MimeTypeMap.getFileExtensionFromUrl` already takes the extension from a url, dropping any query or fragment, and the file uses `MimeTypeMap` this way in `getImageMimeType`. I put this in a small private helper next to `getImageMimeType`. The helper returns null for a null url or an empty extension. Otherwise it lowercases the extension and asks `getMimeTypeFromExtension`, which can itself return null. I don't reuse `getImageMimeType`. It works on a `File` and falls back to "image/jpeg", which would be wrong for a link whose type is unknown.

A typed intent can fail where the untyped one succeeded. If no installed app declares the type, `startActivity` throws `ActivityNotFoundException`, whereas a browser would have taken the bare link. So the typed intent is tried first inside a try, and the method returns on success. When that exception is caught, or when no type is found, the code falls through to the same untyped intent as now. This needs one new import, `android.content.ActivityNotFoundException`. Any other exception from the fallback behaves as it does today.

I thought about also using `title` as the heading of an app chooser, since the parameter is otherwise ignored. A chooser never throws when nothing matches; it shows its own empty list. That would silently defeat the fallback, and it would force a prompt even when the user has a default viewer. Checking `resolveActivity` beforehand is unreliable under package visibility rules on newer Android. So the try-and-fall-back approach stays, and `title` stays unused as before.

Page links are untouched. With `isPage` true the type lookup is skipped, `mime` is null, and the intent is the same plain one as today. So the prescription and chat action pages behave exactly as now. A document url without an extension, or with one `MimeTypeMap` does not know, also takes the plain path. A url whose name contains characters that `getFileExtensionFromUrl` rejects, such as an unencoded space, yields an empty extension and is treated the same way. The null check on `url` at the top stays, and so does the flag on the intent that is finally started. I also update the doc comment, which should now say how pages and other urls differ and when the plain link is used.

Take two examples. With `isPage` false and a url ending in "/media/rx_12.pdf?sig=abc", the current code starts a view intent with data only, type null, which usually opens the browser. The new code finds "pdf", maps it to "application/pdf", and starts a typed intent that a PDF reader answers. If no reader is installed, it falls back to the same browser intent as now. With `isPage` true and any url, both versions start the identical untyped intent.

A test should cover several cases. An uppercase extension such as ".PDF" should map to "application/pdf". A query string should not hide the extension. An extension-less or unknown url should give no type and the plain intent. `isPage` true should never set a type. When starting the typed intent throws `ActivityNotFoundException`, exactly one further untyped start should follow.

@@ -1,5 +1,6 @@
 package com.ixvarex.user.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +15,14 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         return mime == null ? "image/jpeg" : mime;
+    }
+
+    /** Returns the MIME type that the url's file extension names, or null when it is unknown. */
+    private static String getMimeTypeFromUrl(String url) {
+        if (url == null) return null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     public static String getFilename(Context context, Uri uri) {
@@ -46,10 +55,26 @@
         return ImageUtils.saveExternal(context, file, uri) ? file.getAbsolutePath() : null;
     }
 
-    /** Shows the document at the url in a viewer app. */
+    /**
+     * Shows the document at the url in a viewer app. A page (isPage) opens as a plain link; any
+     * other url goes to the apps for the file type its extension names, e.g. a pdf viewer, and
+     * opens as a plain link only when that type is unknown or no app handles it.
+     */
     public static void onlineView(Context context, String url, String title, boolean isPage) {
         if (url == null) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        String mime = isPage ? null : getMimeTypeFromUrl(url);
+        if (mime != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mime);
+            typed.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
